The style quiz forgets where the user is whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen returns to the first question, and the answers given so far are gone. The highlighted choices can also disagree with what is recorded, because the checked state lives on choice objects this screen does not own. After a recreation the quiz should reopen on the same question, keep every recorded answer, and highlight exactly the options that were picked. A fresh quiz should start with nothing highlighted.

Today the quiz keeps its progress in plain instance fields: mQuestionIndex holds the current question and mResultHashMap holds the answers, keyed by question index with the option as the value. Nothing saves them. When Android destroys and recreates the activity, both fields return to their initial values: index 0 and an empty map. dealLogicAfterInitView then loads the question list again and calls initQuestion(0), so the user is back on the first question with no answers recorded.

The second half of the problem is the checked flag. onItemClick calls setIsChecked on Choose objects that come from DataUtils.getQuestionList(), and the adapter draws the grid from those flags. The activity does not create these objects. If DataUtils probably hands back the same cached list each time, flags from an earlier run or from the instance before recreation survive while mResultHashMap starts empty. The grid then shows a pick that the scoring never sees. If DataUtils builds a fresh list each time, the flags are simply lost. Either way the highlight cannot be trusted after a recreation.

Take a concrete run. The user answers question 0 with grid position 1, question 1 with position 5 and question 2 with position 2. mResultHashMap becomes {"0":"1","1":"1","2":"2"}, because onItemClick stores position%4, and mQuestionIndex is 3. After a rotation the new instance has index 0 and an empty map and shows question 0. With a cached list, question 1 would still highlight position 5 when the user gets there, though no answer is recorded for it.

I want the progress to survive, so the natural home is onSaveInstanceState and onRestoreInstanceState. I save mQuestionIndex as an int and the answer map as a Serializable, since HashMap already is one. This needs an import of android.os.Bundle. I use onRestoreInstanceState rather than reading the bundle in onCreate because the lifecycle here goes through the base class's setContentLayout, initView and dealLogicAfterInitView hooks. Those are probably driven from BaseActivity.onCreate, and none of them receives the bundle. onRestoreInstanceState runs after onStart, so by then dealLogicAfterInitView has already loaded mQuestionList and set the adapter. I can re-show the right question there without touching the base class.

The recorded answer alone is not enough to redraw the highlight. mResultHashMap keeps position%4, so position 5 comes back as "1" and I cannot tell which grid cell was tapped. I must not change what mResultHashMap stores, because getResult reads those values as character offsets into the score strings, and the scoring has to stay as it is. So I keep a second map beside it, mPositionHashMap, keyed the same way but holding the raw grid position. onItemClick records both maps at the same moment, so they never drift apart, and the position map is saved and restored with the other state.

To turn positions back into flags I write one helper, applyCheckedChoices. It walks every question, clears every Choose, then checks the recorded position for each answered question. It skips a position that falls outside that question's choice list, which protects against a restored value that no longer fits the list. I call it in two places. dealLogicAfterInitView calls it right after loading the list, while the position map is still empty, so a fresh quiz starts with no option highlighted whatever state the list objects carried. onRestoreInstanceState calls it after the maps come back, and then calls initQuestion for the restored index. initQuestion then sets the question text, marks the indicator at that index with _26 and hands the adapter the choice list with the right flags.

I clamp the restored index to 0..size-1, the same range the comment on mQuestionIndex promises and that nextQuestion and lastQuestion keep. I only do this when mQuestionList is non-empty, mirroring their own size check. A saved index should already be in range, but the clamp costs nothing, and initQuestion indexes both mQuestionList and the indicator children directly. If a restored map comes back null, I keep the empty map the field started with rather than storing null, because onItemClick and getResult dereference these maps without checks.

Alternatives the code hints at are weaker. I could store the raw position in mResultHashMap and take %4 inside getResult. That moves the modulo and changes what the map means, and anything else reading that map would see different values. I could also derive the highlight from mResultHashMap by checking position option. That is wrong as soon as a question has more than four choices, which is the very case the %4 exists for. Locking the orientation would hide the rotation case but not the process-death case.

On the last question the behaviour stays the same. nextQuestion clamps the index back and onItemClick calls calculationResult. A recreation there restores the index to the last question with every answer present, so a tap scores the full set. The top-bar back path through lastQuestion uses mQuestionIndex and is unchanged. After a restore it steps back from the restored index, which is what the user expects. The constellation value goes to sp at the moment of the tap, so it is already persistent and needs nothing here.

Four comments become incomplete and need mending. The mResultHashMap and mQuestionIndex comments should say they are saved with the instance state. The initQuestion comment says the flags it shows are the ones set in onItemClick; it should also mention the ones re-applied by the helper. The onItemClick comment about storing the option modulo 4 should say that the full position is kept separately for the highlight.

Under the new code the same example behaves differently. The three taps leave mResultHashMap at {"0":"1","1":"1","2":"2"} and mPositionHashMap at {"0":"1","1":"5","2":"2"}. A rotation saves index 3 and both maps. The new instance loads the list and clears all flags. onRestoreInstanceState then restores the maps, checks position 1 of question 0, position 5 of question 1 and position 2 of question 2, sets mQuestionIndex to 3 and shows question 3 with its indicator highlighted. A second example: a saved index of 9 with only 8 questions is clamped to 7 before initQuestion is called.

A test should pin down four things. First, recreating the activity mid-quiz returns to the same question index with the same answer map. Second, after a recreation, stepping back with the top-bar control shows the earlier picks checked, including a position above 3 on a question with more than four choices. Third, starting the quiz twice in a row shows no checked option on the second start. Fourth, finishing after a recreation produces the same rid as finishing the same answers without one.

@@ -9,6 +9,7 @@
 package com.zalsania.meilidapei.dapeiceshi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,14 +45,27 @@
 	
 	/**
 	 * Maps the question index to the option index, both as strings. A repeated answer overwrites
-	 * the older one, and getResult parses both values back to int.
+	 * the older one, and getResult parses both values back to int. It is saved with the instance
+	 * state, so the answers survive a recreation of the screen.
 	 */
 	private HashMap<String, String> mResultHashMap = new HashMap<String, String>();
 	
 	/**
-	 * Kept within 0..size-1 by nextQuestion and lastQuestion, even when they fail.
+	 * Maps the question index to the grid position that was tapped, both as strings. Unlike
+	 * mResultHashMap it keeps the full position, so the checked option can be shown again after
+	 * the choices are reset or the screen is recreated.
+	 */
+	private HashMap<String, String> mPositionHashMap = new HashMap<String, String>();
+	
+	/**
+	 * Kept within 0..size-1 by nextQuestion and lastQuestion, even when they fail. It is saved
+	 * with the instance state together with both answer maps.
 	 */
 	private int mQuestionIndex = 0;
+	
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_POSITION = "state_position";
 	
 	@Override
 	public void setContentLayout() {
@@ -80,6 +94,9 @@
 		// The list must not be empty, or initQuestion(0) throws.
 		mQuestionList = DataUtils.getQuestionList();
 		
+		// Starts from a clean grid: no option is checked before it is picked in this quiz.
+		applyCheckedChoices();
+		
 		questionAdapter = new QuestionAdapter(this);
 		gv_question_options.setAdapter(questionAdapter);
 		
@@ -90,7 +107,7 @@
 	/**
 	 * Resets every indicator to _29, then marks the indicator at index with _26. This requires at
 	 * least index+1 ImageView children. The adapter is given this question's own Choose list, so
-	 * checked flags set in onItemClick show in the grid.
+	 * checked flags set in onItemClick or re-applied by applyCheckedChoices show in the grid.
 	 */
 	private void initQuestion(int index) {
 		
@@ -154,6 +171,29 @@
 		}
 		
 		return isLastQuestion;
+	}
+	
+	/**
+	 * Clears the checked flag of every choice in every question, then checks again the position
+	 * recorded in mPositionHashMap for each answered question. A position outside a question's
+	 * choices is skipped.
+	 */
+	private void applyCheckedChoices() {
+		
+		for(int q=0; q<mQuestionList.size(); q++){
+			List<Choose> chooseList = mQuestionList.get(q).getChooseList();
+			for(int i=0; i<chooseList.size(); i++){
+				chooseList.get(i).setIsChecked(false);
+			}
+			
+			String position = mPositionHashMap.get(q+"");
+			if(position != null){
+				int p = Integer.parseInt(position);
+				if(p >= 0 && p < chooseList.size()){
+					chooseList.get(p).setIsChecked(true);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -255,8 +295,10 @@
 		choose.setIsChecked(true);
 		
 		// The option is stored modulo 4, so position 5 is recorded as "1". getResult therefore
-		// reads at most the first four digits of each score string.
+		// reads at most the first four digits of each score string. The full position is kept
+		// separately, so the checked option can be shown again later.
 		mResultHashMap.put(mQuestionIndex+"", (position%4)+"");
+		mPositionHashMap.put(mQuestionIndex+"", position+"");
 		
 		// On the last question the index stays put, so a later tap there overwrites that answer
 		// and scores again.
@@ -282,4 +324,42 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quiz progress when the system recreates the screen, for example on rotation.
+		outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+		outState.putSerializable(STATE_RESULT, mResultHashMap);
+		outState.putSerializable(STATE_POSITION, mPositionHashMap);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		HashMap<String, String> result = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RESULT);
+		if(result != null){
+			mResultHashMap = result;
+		}
+		HashMap<String, String> position = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_POSITION);
+		if(position != null){
+			mPositionHashMap = position;
+		}
+		
+		if(mQuestionList != null && mQuestionList.size() > 0){
+			int index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+			// Keeps the same 0..size-1 range that nextQuestion and lastQuestion hold.
+			if(index < 0){
+				index = 0;
+			}else if(index > mQuestionList.size()-1){
+				index = mQuestionList.size()-1;
+			}
+			mQuestionIndex = index;
+			
+			applyCheckedChoices();
+			initQuestion(mQuestionIndex);
+		}
+	}
+	
 }
